The sound on/off choice on the start screen is not remembered. It lives only in the running activity, which starts with sound on. Turning sound off holds while the title layout is rebuilt by the grid's back button. But leaving settings through the exit button opens a fresh start screen that is back to sound on, and so is every restart of the app. A player who muted the game has to mute it again each time. The choice should persist across those cases, and the button and the next launched game should always match it.

Today the sound state is a plain field, sonidoOn, initialised to true. valoresIniciales copies it into the "hasSound" extra on the reused intent i ("S" or "N"). When the field is false, it also swaps the sound button's background to sonido_off_128. sonidoOnOff flips the field, sets the button background and rewrites the extra. Nothing writes the value anywhere outside the object. So it survives only as long as this particular activity instance.

That instance is not the only one the player meets. cerrar, run from the settings exit button, does not restore a layout. It starts a new ActivityInicial, and that instance's onCreate sees sonidoOn at its default of true. MainActivity and NivelNoSuperado also build intents to ActivityInicial, so returning from a game probably lands on a new instance too. In all of these cases, and after any restart of the process, a muted player gets sound back. The comment in valoresIniciales even says the choice "stays off when this layout is rebuilt". That is true only for the back-button path.

The fix I want is to store the choice in the app's SharedPreferences. Android already provides this for small per-app settings, and nothing else is needed. MiBaseDatos is the other storage the activity touches. But its rows drive the level grid and are wiped by reestablecerDatosIniciales, and a reset of progress should not also reset the mute choice. I would also rather not bend the database schema for one boolean. Passing the flag along in the intents that reopen this screen would cover cerrar. It would not cover an app restart, and it would mean changing MainActivity and NivelNoSuperado, which sit outside this work.

I add a private preferences name and a key, plus a SharedPreferences field, with the import for android.content.SharedPreferences. In onCreate, after requestWindowFeature and before valoresIniciales, the activity opens the preferences with MODE_PRIVATE and reads the key with a default of true. A fresh install keeps today's behaviour of starting with sound on. Reading before valoresIniciales matters. That method builds i and puts "hasSound" from sonidoOn, so the stored value has to be in the field by then.

To keep the three places that show the state consistent, I pull the shared work into one private helper. It puts "hasSound" on i from sonidoOn and, when it gets a non-null button, sets that button's background to sonido_128 or sonido_off_128. valoresIniciales calls it with findViewById(R.id.buttonSonido) right after creating i. sonidoOnOff becomes a flip of the field, a call to the helper with the clicked view, and a write of the new value. The write goes through a small method that puts the boolean and commits. I use commit rather than apply because commit needs nothing newer from the platform. The value is a single boolean, so writing it synchronously on a button tap costs nothing noticeable.

One small visible difference follows. valoresIniciales used to touch the button only when sound was off and left the layout's own background otherwise. Now it sets sonido_128 explicitly when sound is on. sonidoOnOff already used sonido_128 for the on state, so this should match what the layout shows, though the layout's default drawable probably deserves a glance.

There is a second way the state can go stale. cerrar pushes a new instance on top of the old one instead of finishing it. A player can mute in the new instance, press the system back button, and land on the old instance whose field still says sound on. To cover that, I override onResume. After calling super, it reads the stored value, and when the value differs from sonidoOn it updates the field and runs the helper with findViewById(R.id.buttonSonido). onResume always follows onCreate, so i and the preferences field exist by then. If the activity is showing the level grid or the settings screen, the sound button is probably not in that layout. findViewById then returns null, which is why the helper accepts null and only updates the extra. When the player later goes back to the title, valoresIniciales runs again and draws the button from the now-correct field.

Take two examples. A player taps the sound button once, so sonidoOn becomes false and i carries "hasSound" = "N". They then open settings and press exit. Under the present lines the new instance starts with sonidoOn = true, the button shows the on drawable, and the next game receives "S". Under the new lines the tap also stores false. The new instance reads false in onCreate, valoresIniciales puts "N" on i, the helper shows sonido_off_128, and the next game receives "N". In the second example the player mutes, closes the app fully and opens it again. Today it starts with "S". With the change it starts with "N" and the muted button, because getBoolean returns the stored false rather than the default.

Nothing else should move. The "hasSound" extra keeps its name and its "S"/"N" values, since MainActivity probably reads it that way. EXTRA_MESSAGE and EXTRA_NIVEL are untouched, so a test that builds an intent with "es" and a level gets exactly what it gets today. startPlay still overwrites only the kind and level. nivelPartida, inicioPartida, setNiveles and the reset flow are not involved. A reset of progress through MDB deliberately leaves the stored sound choice alone. The new preference key is a fresh local setting, so it replaces no stored format that anything else depends on.

Comments need mending where the change makes them false. The block comment in valoresIniciales now has to say the choice is read from preferences in onCreate, so it survives this layout being rebuilt, a new instance from cerrar, and a restart. The javadoc on sonidoOnOff gains the fact that the new value is saved. The javadoc on cerrar can mention that the new instance reads the saved sound setting again.

A test should pin down the default first. With empty preferences, the launched intent carries "hasSound" = "S". It should then check that calling sonidoOnOff once stores false. A newly created activity should then put "N" on its intent and show the off background. Calling sonidoOnOff again should store true and restore "S". A further case should change the stored value behind an existing instance's back and resume it. That instance's next launch should carry the stored value, and resuming it while the grid is showing should not crash.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,13 +40,32 @@
 	boolean sonidoOn = true;
 	TextView mensajeReset;
 	String misharebody,misubject,misharevia,ju;
+	private static final String PREFS_NAME = "com.selnelor.logogame.PREFS";
+	private static final String PREF_SONIDO = "sonidoOn";
+	SharedPreferences preferencias;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any setContentView call, which Android requires for window features;
 		// valoresIniciales sets the content right after.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The sound choice is stored between sessions; a first run defaults to sound on.
+		preferencias = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sonidoOn = preferencias.getBoolean(PREF_SONIDO, true);
 		valoresIniciales();
+	}
+	/**
+	 * Another instance, for example one opened by cerrar, may have changed the stored sound
+	 * choice while this one was in the background; pick it up before the next game starts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean guardado = preferencias.getBoolean(PREF_SONIDO, true);
+		if (guardado != sonidoOn){
+			sonidoOn = guardado;
+			aplicarSonido(findViewById(R.id.buttonSonido));
+		}
 	}
 	/**
 	 * Rebuilds the title screen; it runs from onCreate and again from the grid's back button, so
@@ -85,30 +105,38 @@
 }
 });
         // One intent is reused for every game started from here, and each launch adds its extras
-        // to it. Sound is on ("S") until sonidoOnOff turns it off, and it stays off when this
-        // layout is rebuilt.
+        // to it. Sound is on ("S") until sonidoOnOff turns it off; the choice is saved and read
+        // back in onCreate, so it survives this layout being rebuilt, a new instance from cerrar
+        // and a restart of the app.
         i = new Intent(this, MainActivity.class);
-        i.putExtra("hasSound",sonidoOn ? "S" : "N");
-        if (!sonidoOn){
-        	findViewById(R.id.buttonSonido).setBackgroundResource(R.drawable.sonido_off_128);
-        }
+        aplicarSonido(findViewById(R.id.buttonSonido));
 	}
 
 	/**
 	 * Expects the sound button as view, whose background shows the state; flipping sonidoOn also
-	 * rewrites "hasSound" on i for the next launched game.
+	 * rewrites "hasSound" on i for the next launched game and saves the new choice.
 	 */
 	public void sonidoOnOff(View view){
-		if (sonidoOn){
-			view.setBackgroundResource(R.drawable.sonido_off_128);
-			sonidoOn = false;
-			i.putExtra("hasSound","N");
-		}else{
-			view.setBackgroundResource(R.drawable.sonido_128);
-     		sonidoOn = true;
-     		i.putExtra("hasSound","S");
-		}
-
+		sonidoOn = !sonidoOn;
+		aplicarSonido(view);
+		guardarSonido();
+	}
+
+	/**
+	 * Puts sonidoOn into the "hasSound" extra of i and, when the sound button is on screen,
+	 * shows the matching background; botonSonido may be null on the grid or settings layouts.
+	 */
+	private void aplicarSonido(View botonSonido){
+		i.putExtra("hasSound",sonidoOn ? "S" : "N");
+		if (botonSonido != null){
+			botonSonido.setBackgroundResource(sonidoOn ? R.drawable.sonido_128 : R.drawable.sonido_off_128);
+		}
+	}
+
+	private void guardarSonido(){
+		SharedPreferences.Editor editor = preferencias.edit();
+		editor.putBoolean(PREF_SONIDO, sonidoOn);
+		editor.commit();
 	}
 
 	/**
@@ -204,7 +232,7 @@
     }
     /**
      * Starts a new instance of this activity rather than restoring a layout, so onCreate rebuilds
-     * the title screen.
+     * the title screen and reads the saved sound choice again.
      */
     public void cerrar(){
     	Intent intent = new Intent(this,ActivityInicial.class);
